The aspect-ratio view test does not pin down what its name claims. Both of its measuring cases read only the derived side. In both, the size requested for that side (50) is smaller than what the ratio gives (180 and 160). So a view that changed the kept side, or that took the larger of the request and the ratio, would still pass. The test should check both measured sides in every case. It should also cover requests for the derived side that are larger than the ratio's result, so that the derived size is shown to ignore the request in both directions.

The aspect-ratio test works through a helper, `measured`. The helper builds a view with a 16:9 ratio, sets `fixedMeasurement` when one is given, and measures the view with EXACTLY specs for both width and height. The test then makes two measuring assertions. With the width kept and specs of 320 by 50, it checks that `getMeasuredHeight()` is 180. With the height kept and specs of 50 by 90, it checks that `getMeasuredWidth()` is 160. The third assertion covers the missing-attribute case and is fine as it is.

The test name, `aspectRatioImageViewKeepsOneSideAndDerivesTheOther`, promises two things: one side is kept, and the other is derived. Only the derivation is asserted. Nothing checks that the width is still 320 in the first case or that the height is still 90 in the second. A view that measured itself as 180 by 180, or 160 by 160, would satisfy every assertion in the test today.

There is a second, quieter gap in the chosen numbers. In both cases the size requested for the derived side is 50. That is smaller than the derived value in each case: 50 against 180, and 50 against 160. The comment says the requested 50 is ignored, but the data cannot tell "ignored" apart from "the larger of request and ratio". Picture an implementation that resolves the derived side by taking the maximum of the spec size and the computed size. It would yield 180 and 160 here and pass, yet it would break any layout that hands the view a taller or wider slot than the ratio needs. The same holds for any code that only overrides the request when the request is too small. The current inputs exercise one direction of the comparison and never the other.

The problem is the test's weakness, not the helper. Because both specs are EXACTLY, whatever the view reports that differs from the request has to come from the view's own logic. That makes these cases a clean probe, provided both sides are read and the requests sit on both sides of the derived value. So I keep `measured` as it is and sharpen what is checked against it.

I want every measuring case to assert both dimensions. Writing two `assertEquals` lines per case, each calling `measured` again or holding a local view, quickly becomes noisy once there are six cases. A small private helper next to `measured` fits better. It takes the fixed side, the two requested sizes and the two expected sizes, measures once, and asserts width and height. Its failure messages name the kept side and the requested specs, so a failing case says which one it was without a line number lookup. This keeps each case to one line and matches the way `measured` already hides the attribute-building boilerplate.

I considered changing `measured` to return the two sizes directly, or to do the asserting itself. But the missing-attribute case relies on `measured` being usable inside `assertThrows`, where the call is all that matters. Keeping `measured` a pure builder-and-measurer and layering the checking helper on top leaves that case untouched.

The existing two cases become `assertMeasured("width", 320, 50, 320, 180)` and `assertMeasured("height", 50, 90, 160, 90)`. With a correct view they give exactly what the current assertions expect for the derived side, plus the kept side. For the first case, today's code checks only that the height is 180. The new line also requires the width to be 320. For the second, today's check is a width of 160, and the new line also requires a height of 90. No expected value that the test already holds changes, so no check is loosened. I update the two comments so they state the kept side stays put, since as written they describe only the derived side.

For the other direction I add a separate test rather than crowding the first one. Keeping 320 as the width while requesting a height of 1000 must still give 320 by 180. Keeping 90 as the height while requesting a width of 1000 must still give 160 by 90. Under the max-of-two implementation described above, these would come out as 320 by 1000 and 1000 by 90, and would fail. A view that really ignores the request passes them exactly as it passes the 50 cases. Together with the existing cases, the derived side is then shown to be independent of a request below it and of a request above it.

The same new test also varies the kept size, so the ratio is shown to be applied rather than one pair of numbers being matched. A kept width of 160 gives 160 * 9 / 16 = 90. A kept height of 180 gives 180 * 16 / 9 = 320. Both divide evenly, and I chose them on purpose. I do not want the test to depend on whether the view truncates or rounds a fractional result. That is a separate behaviour the current comments do not state, and I am not going to pin it down by guessing. I pair these with the large 1000 requests as well, so they also cover the "request above the derived value" direction for a second kept size.

I leave the edge cases outside the ratio alone. Zero sizes, AT_MOST or UNSPECIFIED specs, and an invalid `fixedMeasurement` value are not claimed anywhere in this test. What the view does with them would have to be read from its implementation first. The missing-attribute assertion also stays as it is: it still requires a RuntimeException whose message contains "mandatory".

The new cases should pin down that, for a 16:9 view measured with EXACTLY specs, the kept side always equals its spec. The other side should always equal the kept side scaled by the ratio, whatever size was requested for it, smaller or larger. The existing expectations of 180 and 160 remain, now backed by the kept-side values of 320 and 90. The new expectations of 90 and 320 for the alternative kept sizes follow directly from the same formulas the comments already use.

Nothing outside the aspect-ratio section needs to move. The file, locale and log tests are unaffected. The only new non-test member is a private helper in this test class, so nothing else in the program can depend on it.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a 16:9 view, with fixedMeasurement set only when it is given, and measures it with
-     * EXACTLY specs for both sides.
+     * EXACTLY specs for both sides. Because both specs are exact, any measured size that differs
+     * from the request comes from the view itself.
      */
     private View measured(String fixedMeasurement, int width, int height) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
@@ -93,15 +94,40 @@
         return view;
     }
 
+    /**
+     * Measures a 16:9 view as {@link #measured} does and checks both sides, so a view that changes
+     * the kept side or lets the requested size of the other side through fails.
+     */
+    private void assertMeasured(String fixedMeasurement, int width, int height, int expectedWidth,
+            int expectedHeight) {
+        View view = measured(fixedMeasurement, width, height);
+        String specs = fixedMeasurement + " kept, measured with " + width + "x" + height;
+        assertEquals(specs + ", width", expectedWidth, view.getMeasuredWidth());
+        assertEquals(specs + ", height", expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewKeepsOneSideAndDerivesTheOther() {
-        // With the width kept at 320, the height is 320 * 9 / 16 = 180, and the requested 50 is
-        // ignored.
-        assertEquals(180, measured("width", 320, 50).getMeasuredHeight());
-        // With the height kept at 90, the width is 90 * 16 / 9 = 160.
-        assertEquals(160, measured("height", 50, 90).getMeasuredWidth());
+        // With the width kept at 320, the height is 320 * 9 / 16 = 180, the requested 50 is
+        // ignored, and the width stays 320.
+        assertMeasured("width", 320, 50, 320, 180);
+        // With the height kept at 90, the width is 90 * 16 / 9 = 160, and the height stays 90.
+        assertMeasured("height", 50, 90, 160, 90);
         // Without fixedMeasurement, building or measuring the view throws a RuntimeException whose
         // message contains "mandatory".
         assertTrue(assertThrows(RuntimeException.class, () -> measured(null, 320, 50)).getMessage().contains("mandatory"));
     }
+
+    @Test
+    public void aspectRatioImageViewIgnoresTheRequestForTheDerivedSideInBothDirections() {
+        // A requested height above the derived 180 is ignored as well, so the derived side is
+        // neither the smaller nor the larger of the request and the ratio.
+        assertMeasured("width", 320, 1000, 320, 180);
+        // The same for a requested width above the derived 160.
+        assertMeasured("height", 1000, 90, 160, 90);
+        // Other kept sizes give the other ends of the same 16:9 pair, so the ratio is applied
+        // rather than one pair of numbers being matched: 160 * 9 / 16 = 90 and 180 * 16 / 9 = 320.
+        assertMeasured("width", 160, 1000, 160, 90);
+        assertMeasured("height", 1000, 180, 320, 180);
+    }
 }
